The detail bottom bar only ever moves one way. Marking an item as private or recycled shows decrypt or recover and hides favorite, share, edit and, for recycled, more. Clearing either flag changes nothing, so the hidden buttons stay gone and decrypt or recover stays on screen. The bar is updated item by item from both flags, so a normal item shown after a private or recycled one keeps the wrong controls. Clearing a flag should put back exactly what that state changed, while any other state still active keeps its own effect.

Today `setMPrivated` and `setMRecycled` act only when they receive true. With true, `setMPrivated` makes `decryptLayout` visible (0) and sets `favoriteLayout`, `getMShareLayout()` and `getMEditLayout()` to GONE (8). `setMRecycled` does the same with `recoverLayout` and also hides `getMMoreLayout()`. With false, each one only stores the flag. The comments in both methods say this openly: passing false does not bring the hidden views back.

This matters because the bar is not set up once per screen. The update task calls `setMRecycled(mediaItem.hasCachedFile)` and then `setMPrivated(mediaItem.hasLocalFile)` each time it refreshes the detail view, so the same bar instance gets true for one item and false for the next. Suppose a recycled item is followed by an ordinary one. Now the calls are `setMRecycled(true)` and then `setMRecycled(false)`. After them `recoverLayout` is still 0, and favorite, share, edit and more are still 8. The ordinary item gets a recover button and none of its usual actions.

A one-line fix in each false branch would be wrong. Setting the views back to fixed values (favorite 0, decrypt 8, and so on) assumes I know how the layout starts and that nothing else has touched these views. The share, edit and more layouts belong to the superclass, and their visibility probably also depends on other things, such as the media type. Forcing them to 0 could bring back a button that some other code hid on purpose. What I want is narrower: undo only what the privated or recycled state did, and restore the visibility each view had just before that.

The two flags also overlap. Both states hide favorite, share and edit. If an item is both private and recycled, clearing one flag must not bring those three back while the other flag is still true. Each setter therefore cannot handle its own views in isolation. The visible result has to be worked out from both flags together.

So I keep one map from view to the visibility it had before a state first overrode it. A small helper hides or shows a view. The first time it touches a view it stores the current visibility, and after that it leaves the stored value alone while the override lasts. A second helper puts the stored value back and removes the entry, and does nothing if no entry exists. Both setters then call one method that looks at `privated` and `recycled` together. Decrypt is forced visible only while `privated` is true. Recover is forced visible only while `recycled` is true. Favorite, share and edit are forced GONE while either flag is true. More is forced GONE only while `recycled` is true. Every view that is not currently forced goes back to its stored value.

An identity-keyed map fits here because `View` does not override equals, so a plain `HashMap` keyed by the view objects works as intended. The bar lives on the UI thread, so no synchronization is needed. I add the `HashMap` and `Map` imports for it. The map is a field with an initializer, so it exists before the constructor body looks up the views. None of these setters is reachable from the superclass constructor, because the superclass does not declare them and neither `onFinishInflate` nor `getLayoutID` calls them.

For true the effect is unchanged. `setMPrivated(true)` still ends with decrypt at 0 and favorite, share and edit at 8. `setMRecycled(true)` still ends with recover at 0 and favorite, share, edit and more at 8. Only the order of the individual `setVisibility` calls inside one update differs, and the final state after the method returns is the same. Calling a setter with true twice in a row is safe, because the helper does not overwrite the stored original with the 8 it set itself the first time.

For false the behaviour changes, and that is the point of the work. Assume the layout starts with recover at 8 and the four action buttons at 0. Under the present lines, `setMRecycled(true)` then `setMRecycled(false)` leaves recover 0 and the actions 8. Under the new lines the second call restores recover to 8 and favorite, share, edit and more to 0.

Now take recycled true, then privated true, then recycled false. Under the present lines, recover and decrypt are both 0 at the end and all four actions are 8. Under the new lines recover goes back to 8 and more goes back to 0. Decrypt stays 0, and favorite, share and edit stay 8 because `privated` still holds them.

Calling a setter with false when the flag was never true does nothing to the views, as today, since there is nothing stored to restore. `setMFavorited` and the selected state of `favoriteIcon` are not involved. The flags themselves and their getters behave as before. The click listener wiring, `DEFAULT_STATE` and the screen-flip handling in `onFinishInflate` are left alone.

I also considered making the screen-flip button follow orientation changes while I am in this class. The fragment, however, sets `screenFlipLayout` to GONE itself, and reapplying visibility on a configuration change would fight that. It is a separate concern, so I leave it out. The comments in both setters currently say that false leaves hidden views hidden. Those statements become false, so I rewrite them to describe the restoring behaviour.

A test should pin down several cases. First, the true paths give exactly today's visibilities. Second, each flag going from true to false restores the values seen before it went true. Third, with both flags true, clearing one keeps favorite, share and edit hidden and restores only the views that belong to the cleared state. Fourth, a view whose visibility was changed elsewhere before the override gets that value back, not a hard-coded one. Fifth, repeated true calls do not lose the original visibility.

@@ -2,8 +2,9 @@
  * Bottom bar for the gallery detail screen, extending DetailBottomControlBar with favorite,
  * recover, decrypt and screen-flip buttons. The constructor looks up these views and sends each
  * click to a BottomBarClickListener with its own index. The favorited, privated and recycled flags
- * are set through setters that also change what the bar shows, and at inflation the screen-flip
- * button is shown only in landscape.
+ * are set through setters that also change what the bar shows; clearing the privated or recycled
+ * flag puts back the visibility its state overrode, unless the other state still needs the view
+ * hidden. At inflation the screen-flip button is shown only in landscape.
  */
 package com.fenvaro.photos.gallery.common.lib.widget;
 
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.ui.click.BottomBarClickListener;
 
@@ -28,6 +32,8 @@
     public boolean recycled;
     public final ImageView screenFlipIcon;
     public final ViewGroup screenFlipLayout;
+    // Visibility each view had before the privated or recycled state first overrode it.
+    private final Map<View, Integer> savedVisibilities = new HashMap<>();
 
     static {
         DEFAULT_STATE = 0;
@@ -87,26 +93,54 @@
 
     public final void setMPrivated(boolean value) {
         privated = value;
-        // Only true changes the layout: decrypt is shown and favorite, share and edit are hidden;
-        // false just clears the flag and leaves hidden views hidden.
-        if (value) {
-            decryptLayout.setVisibility(0);
-            favoriteLayout.setVisibility(8);
-            getMShareLayout().setVisibility(8);
-            getMEditLayout().setVisibility(8);
-        }
+        // true shows decrypt and hides favorite, share and edit; false puts back what the
+        // privated state changed, except views the recycled state still keeps hidden.
+        applyStateVisibility();
     }
 
     public final void setMRecycled(boolean value) {
         recycled = value;
-        // Works like setMPrivated but shows recover and also hides the more button; passing false
-        // does not bring the hidden views back.
-        if (value) {
-            recoverLayout.setVisibility(0);
-            favoriteLayout.setVisibility(8);
-            getMShareLayout().setVisibility(8);
-            getMEditLayout().setVisibility(8);
-            getMMoreLayout().setVisibility(8);
+        // Works like setMPrivated but shows recover and also hides the more button; false
+        // restores those views, except ones the privated state still keeps hidden.
+        applyStateVisibility();
+    }
+
+    private void applyStateVisibility() {
+        if (privated) {
+            overrideVisibility(decryptLayout, 0);
+        } else {
+            restoreVisibility(decryptLayout);
+        }
+        if (recycled) {
+            overrideVisibility(recoverLayout, 0);
+            overrideVisibility(getMMoreLayout(), 8);
+        } else {
+            restoreVisibility(recoverLayout);
+            restoreVisibility(getMMoreLayout());
+        }
+        if (privated || recycled) {
+            overrideVisibility(favoriteLayout, 8);
+            overrideVisibility(getMShareLayout(), 8);
+            overrideVisibility(getMEditLayout(), 8);
+        } else {
+            restoreVisibility(favoriteLayout);
+            restoreVisibility(getMShareLayout());
+            restoreVisibility(getMEditLayout());
+        }
+    }
+
+    private void overrideVisibility(View view, int visibility) {
+        // Keep the first value seen, so repeated overrides do not replace the original.
+        if (!savedVisibilities.containsKey(view)) {
+            savedVisibilities.put(view, view.getVisibility());
+        }
+        view.setVisibility(visibility);
+    }
+
+    private void restoreVisibility(View view) {
+        Integer saved = savedVisibilities.remove(view);
+        if (saved != null) {
+            view.setVisibility(saved);
         }
     }
 
